In edit mode on the new-follower page, the delete button reads the same whether the user has ticked no rows, two or twenty. On a long list, ticked rows scroll off screen, so people have to scroll back to check how much they are about to remove.

Show the number of ticked rows on the delete button while any are ticked, and the plain label when none are. The number must follow single taps, select-all, rows disappearing and the list being reloaded. It must also match the rows a confirmed delete acts on. Deletion itself should behave as it does now.

The page knows exactly which rows are ticked, but it works that out only at the last moment. `confirmDelete` walks `models`, collects every entry whose `isSelect()` is true, and then either asks the user to pick something or carries on towards the delete. Until that point `deleteView` is just a click target. `bindListeners` attaches the listener and the select-all branch in `onClick` passes `checkView` to the controller, but neither gives the button any text that depends on the selection.

The need is easiest to see with a small example. Take five followers and a button whose layout text is 删除. The user ticks the rows at index 1 and 3. Today the label is 删除 before, between and after those taps, and if those rows have scrolled away nothing on the button says that two are waiting. With the new code the label goes to 删除(1) after the first tap and 删除(2) after the second. Unticking both brings it back to plain 删除, because a zero in brackets would be noise.

The count has to be the same set that the delete uses, or the number becomes a promise the page does not keep. So I want one place that answers which rows are ticked. The loop in `confirmDelete` already has the right test, so it moves into `getSelectedModels`, and both the label and `confirmDelete` call it. It still builds a fresh list on each call, so the confirmed delete keeps acting on a snapshot taken when the button is pressed, and the check for an empty selection that follows sees the same size as before.

The next question is when to refresh. One option is a call beside every spot that changes a tick or the list: the row tap, the removal of one entry, the bulk delete, the arrival of a reload. That is easy to get wrong, since the next person to add a mutation has to remember it. The class already has a convention that `models` is changed in place and the adapter is notified afterwards, so I can hang the label on that notification. A `DataSetObserver` registered on the adapter in `bindListeners` calls `updateDeleteLabel` on every `onChanged`, and anything that redraws the rows refreshes the number with them.

Two places should not depend on the observer alone. Select-all goes through `DynamicFollowController.toggleSelectAll`, which receives the adapter and so probably notifies it, but whether that happens after the last flag is set is the controller's business. A direct call to `updateDeleteLabel` straight after it settles the matter, and at worst the same text is set twice. With five rows and nothing ticked, pressing select-all should give 删除(5), and pressing it again should give the plain label.

The other is `toggleEditMode`. Ticks are probably cleared on the way out of edit mode without a notification afterwards, so an old number could still be on the button the next time the bottom bar appears. Calling `updateDeleteLabel` right after `editMode` flips covers both directions, since by then either branch has finished. Someone who ticks three rows, cancels and enters edit mode again should find the plain label, provided the ticks really are cleared when leaving.

For the base text I read what the layout put on `deleteView` once, in `bindListeners`, before anything has written to it, and keep it in `deleteLabel`. Hard-coding the word would risk drifting from the layout, and reading the view again on each refresh would stack suffixes, giving 删除(1)(2). This does assume the layout supplies a text and leaves room for a few more characters; both still have to be checked in the layout file.

Some edge cases follow from counting afresh every time instead of keeping a running total. If a ticked row is removed on its own, the next notification counts one fewer. If a reload replaces the entries with unticked ones, the count falls to zero and the suffix goes. An empty list also counts zero, so it shows the plain label. Each refresh walks the whole list, which is cheap for a page of messages and happens only when the adapter is notified, select-all is pressed or edit mode is toggled.

Nothing changes for whoever opens the page: it is started by its class alone, with no option passed, and no public method gains or loses anything. The prompt for an empty selection stays where it is, and the button stays clickable with nothing ticked, so that prompt can still be reached.

A test should pin down the label after zero, one and two ticks, after unticking back to zero, and after select-all pressed twice. It should also tick rows, cancel, re-enter edit mode and expect the plain label. The most valuable check is agreement: with two of five rows ticked, the button says 2 and the list handed to the delete holds those same two entries.

@@ -10,6 +10,7 @@
 package com.oblatia.message.ui.msg.dynamicfollow;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,11 @@
 	private boolean switching;
 	private ImageView checkView;
 	private TextView deleteView;
+	/**
+	 * Text the layout gives deleteView, read once before any count is appended to it;
+	 * updateDeleteLabel always builds on this value.
+	 */
+	private String deleteLabel;
 	/**
 	 * At most one follow callback is registered at a time: it is replaced each time a row is
 	 * opened and removed in onDestroy.
@@ -192,6 +198,16 @@
 	private void bindListeners() {
 		checkView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
+
+		// Every change to models is followed by a notify, so the count on the delete button is
+		// refreshed together with the rows.
+		deleteLabel = deleteView.getText().toString();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override public void onChanged() {
+				updateDeleteLabel();
+			}
+		});
 		
 		// Tapping the loading view retries the load, which also adds this activity as a content
 		// callback again.
@@ -385,6 +401,8 @@
 				checkView.setBackgroundResource(0);
 			}
 			editMode = !editMode;
+			// Selections may have been cleared without a notify, so the count is refreshed here.
+			updateDeleteLabel();
 			// The Handler is created on the main thread, so the flag is reset there after the
 			// delay.
 			new Handler().postDelayed(new Runnable() {
@@ -406,12 +424,7 @@
 				|| models.size() == 0 || adapter == null) {
 			return;
 		}
-		final List<MessageAdapterModel> selected = new ArrayList<MessageAdapterModel>();
-		for (MessageAdapterModel temp : models) {
-			if (temp.isSelect()) {
-				selected.add(temp);
-			}
-		}
+		final List<MessageAdapterModel> selected = getSelectedModels();
 		// With nothing selected the user only gets a prompt and no dialog appears.
 		if (selected.size() == 0) {
 			ToastUtils.showToast(getApplicationContext(), "请选择要删除的内容");
@@ -501,8 +514,35 @@
 		// Both buttons sit in the bottom bar, which is visible only in edit mode.
 		if (id == R.id.ivCheck) {
 			DynamicFollowController.getInstance().toggleSelectAll(models, checkView, adapter);
+			updateDeleteLabel();
 		} else if (id == R.id.tvDelete) {
 			confirmDelete();
+		}
+	}
+
+	/**
+	 * Returns the rows selected at this moment in a new list, so later taps do not alter it.
+	 */
+	private List<MessageAdapterModel> getSelectedModels() {
+		List<MessageAdapterModel> selected = new ArrayList<MessageAdapterModel>();
+		for (MessageAdapterModel temp : models) {
+			if (temp.isSelect()) {
+				selected.add(temp);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the number of selected rows to the delete button, e.g. "删除(2)"; with nothing
+	 * selected the plain label is shown.
+	 */
+	private void updateDeleteLabel() {
+		int count = getSelectedModels().size();
+		if (count > 0) {
+			deleteView.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteView.setText(deleteLabel);
 		}
 	}
 
